Every screen that draws a trip destination has to turn latitudDestino and longitudDestino into numbers itself, and one empty or missing value crashes it. The service record should offer the destination coordinates as numbers that are simply absent when the server sends nothing usable.

Today the destination coordinates are plain String fields with plain getters. The field comment already warns that Double.parseDouble throws NumberFormatException on an empty or malformed value and NullPointerException on null. A reply that omits the keys leaves both fields null. So every caller that wants to place a destination marker has to repeat the same parse and guard it, or risk a crash. The class exists to carry one service record, and the destination point is central to that record, so the parse belongs here.

I considered changing the field types to Double and letting Gson convert them. That would change what getLatitudDestino returns, break existing callers, and make deserialisation fail on a bad value instead of tolerating it. The stored strings and their getters stay exactly as they are. Next to them I add two read-only accessors, getLatitudDestinoValor and getLongitudDestinoValor, which return a boxed Double. A shared private static helper, parseCoordenada, returns null for a null string and catches NumberFormatException, also returning null. Because it uses Double.valueOf, surrounding whitespace is already accepted. These are methods, not fields, so Gson's output and the wire format stay the same. The header comment says coordinates must be parsed by the caller, which becomes partly false, so I update it.

Here are some examples. With latitudDestino set to "19.4326", parseDouble gives 19.4326 today, and the new accessor returns the same value. With latitudDestino set to "", parseDouble throws today, and the new accessor returns null. With the key absent, the field is null and the accessor returns null instead of a NullPointerException. A value like "abc" also yields null. I leave the user coordinates and the bare latitud/longitud pair alone, because they are separate keys, and this need is about the destination only.

A test should cover a valid string, an empty string, null, a non-numeric string and a padded value such as " -99.13 ". It should also confirm that getLatitudDestino still returns the raw string unchanged.

@@ -3,8 +3,9 @@
  * fields such as placa and modelo, contact fields such as nombre and telefono, and status flags.
  * Gson maps each field from its @SerializedName key. Every field has a plain getter and setter
  * with no checks or conversion, and a reply fills only the keys it sends, so the rest stay null.
- * Coordinates, prices, times and dates arrive as strings and must be parsed by the caller, and the
- * four Boolean fields are boxed and may be null.
+ * Coordinates, prices, times and dates arrive as strings and must be parsed by the caller, except
+ * that the destination coordinates also have parsed accessors that yield null on absent or
+ * malformed values. The four Boolean fields are boxed and may be null.
  */
 package com.fentalia.exi.model;
 
@@ -353,6 +354,28 @@
         this.longitudDestino = longitudDestino;
     }
 
+    /**
+     * Parsed destination latitude, or null when the key is absent, empty or not a number.
+     */
+    public Double getLatitudDestinoValor() {
+        return parseCoordenada(latitudDestino);
+    }
+
+    public Double getLongitudDestinoValor() {
+        return parseCoordenada(longitudDestino);
+    }
+
+    private static Double parseCoordenada(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(valor);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMinutosPausa() {
         return minutosPausa;
     }
